In the shoe finder, a scanned barcode is only recognised when its text is identical to the key in the product map. Retail numbers are written in several lengths, though: the same shoe can carry a 12-digit UPC-A while the scanner or the product data uses the 13-digit EAN-13 or 14-digit GTIN-14 form, which only adds zeros on the left. The right shoe then counts as unknown and is not accepted. Please make the finder recognise a product whichever of these forms either side uses. Exact matches must keep priority, and all other codes must behave as today.

The lookup today is a single expression: getDataForBarcode takes the text of the tracked barcode and asks specificData for exactly that key. If the map has no entry spelled the same way, the result is null. The file's header says that a result is accepted only when it equals selectedShoe, so a failed lookup can never lead to acceptance, even if the visitor is holding the very shoe they picked.

Exact text is too strict for retail numbers. A UPC-A number has 12 digits, and the EAN-13 form of the same number is that text with one zero in front; the 14-digit form has two. The check digit does not change, because its weights are counted from the right. Which form ends up in the product data depends on whoever prepared it, and which form arrives from the camera depends on the symbology and the scanner's settings. Nothing in this lookup reconciles the two.

Take a map with a product under 012345678905 and a scan that reads 0012345678905. Today the lookup asks for the 13-digit text, finds nothing and returns null. With the new lookup the exact try still misses, but the text is all digits and 13 long, so I strip the zeros to get 12345678905 and pad it back to the other two lengths. The first candidate, 012345678905, finds the product, and the comparison with selectedShoe can then do its work. The opposite case, a 12-digit scan against a 13-digit key, works through the same path.

The zeros have to be handled as padding and not simply dropped. A number such as 4006381333931 has 13 significant digits and no 12-digit form, so only the 14-digit spelling 04006381333931 is a valid alternative. Filtering the target lengths by the count of significant digits takes care of that. A 14-digit number that starts with a digit other than zero, as on an outer carton, gets no alternatives at all, which is right: it identifies a different trade item from the single pair inside.

I considered normalising every key of the map once and looking up only normalised text. That would need a second map kept in step with specificData, and two entries that differ only in padding would silently collapse into one. Trying the scanned text first and the alternatives only after a miss avoids both problems. Any code that resolves today resolves to the same product, and the extra cost is at most two more map reads, paid only for digit strings of a retail length that miss. When several alternatives exist in the map, the shortest wins, so the outcome is predictable.

The rule has to stay narrow, because a finder that accepts the wrong shoe is worse than one that misses. Texts with letters or punctuation, and digit strings shorter than 12 or longer than 14, get no alternatives. I leave out 8-digit codes on purpose: that length is shared by EAN-8 and UPC-E, and UPC-E is a compressed form that padding does not expand correctly. I do not look at the symbology, so a 12-digit number in some other kind of barcode is also tried in its padded forms; it can only match a key that is the same number with different leading zeros.

Both missing inputs keep their outcome: without specificData the method returns null, and a barcode without text does too. I declare the return type explicitly now that the body is a block, and it is still a nullable ShoeFinderProduct, so ShoeFinderScanFragment and the generated binding and factory need no change. The header comment describes the lookup as a plain one, so it has to mention the second step.

Tests should pin down a 13-digit scan finding a 12-digit key, the reverse, and a 14-digit form on either side. They should also check that an exact entry beats a padded twin, that a carton number starting with 1 does not resolve to the unit's product, and that an alphanumeric code and an 8-digit code still match only as scanned.

@@ -1,6 +1,7 @@
 /*
  * Decides which product each tracked barcode stands for and whether it matches the shoe chosen on
- * the intro screen. getDataForBarcode looks up the barcode's text in the mode's product map.
+ * the intro screen. getDataForBarcode looks up the barcode's text in the mode's product map, first
+ * as scanned and then, for retail numbers, in the other zero-padded lengths of the same number.
  * getBubbleType marks the result accepted only when it equals selectedShoe, which
  * ShoeFinderScanFragment must set before these callbacks run.
  */
@@ -15,6 +16,12 @@
 import com.belritra.tradeshows.utility.DataCaptureManager
 
 import javax.inject.Inject
+
+/**
+ * Digit counts in which one retail number can be written: UPC-A has 12 digits, EAN-13 has 13 and
+ * GTIN-14 has 14. The longer forms of a shorter number only add zeros on the left.
+ */
+private val RETAIL_NUMBER_LENGTHS = 12..14
 
 class ShoeFinderScanViewModel @Inject constructor(
     modeSettingsProvider: ModeSettingsProvider,
@@ -60,8 +67,17 @@
         AcceptanceOverlay.AcceptanceType.REJECTED
     }
 
-    override fun getDataForBarcode(barcode: TrackedBarcode) =
-        specificData?.get(barcode.barcode.data)
+    /**
+     * A product listed under exactly the scanned text always wins. Only when there is none are the
+     * other written forms of the same retail number tried, shortest first.
+     */
+    override fun getDataForBarcode(barcode: TrackedBarcode): ShoeFinderProduct? {
+        val products = specificData ?: return null
+        val scannedText = barcode.barcode.data ?: return null
+
+        return products[scannedText]
+            ?: equivalentRetailNumbers(scannedText).mapNotNull { products[it] }.firstOrNull()
+    }
 
     override fun onBubbleClick(
         data: ShoeFinderProduct,
@@ -70,4 +86,20 @@
         // Nothing to do here.
     }
 
+    /**
+     * Returns the other ways to write the retail number in [text], or nothing when [text] is not a
+     * plain run of digits of a retail length. Codes with letters and short codes such as EAN-8 are
+     * therefore only ever matched as scanned.
+     */
+    private fun equivalentRetailNumbers(text: String): List<String> {
+        if (text.length !in RETAIL_NUMBER_LENGTHS || text.any { it !in '0'..'9' }) {
+            return emptyList()
+        }
+
+        val significantDigits = text.trimStart('0')
+        return RETAIL_NUMBER_LENGTHS
+            .filter { length -> length >= significantDigits.length && length != text.length }
+            .map { length -> significantDigits.padStart(length, '0') }
+    }
+
 }
